When a search is rejected because the homeward date does not follow the outward date, the condition gets the fallback condition's dates back, and nobody checks those. If the fallback is a few days old, the user sees the error and is left with a stay that begins in the past, or whose check-out no longer fits. Whatever stay dates end up in the condition after such a rejection should be usable: check-in not before today, check-out at least one day later, even when the fallback lacks a date. The error itself, auto-correction and still-valid fallback dates must behave as today.

`validateStayDates` applies two rules to the dates it is given. A check-in before today moves to today plus seven days, and the check-out must then be at least one day after the check-in. If the check-out fails that second rule and `autoCorrect` is off, the method builds a level-1 `ErrorInfo`, loads the fallback condition's dates into the same `dates` object and lets them flow into the write-back. The existing comment admits that they go back unchecked, and that is the defect: the replacement values skip both rules the entered values have just been held to.

This matters because the fallback is an older condition by nature. I know that the hotel list activity passes its own `searchCondition` there and turns `autoCorrect` on only for request code 2, so rejection is an ordinary path. A condition kept from an earlier search only has to outlive its check-in day to become stale. The user then reads a message about the homeward date and is left with dates that are wrong for another reason.

Take today as 10 June, an entered stay of 20 June to 20 June, and a fallback of 3 June to 5 June. The earliest check-out is 21 June, so the entry is rejected. Under the present lines the condition ends up holding 3 June to 5 June, a stay that is already over. With the new lines the fallback check-in moves to 17 June, its earliest check-out becomes 18 June, and since 5 June is before that, the condition gets 17 June to 18 June. The returned error is the same in both cases, with level 1 and the same string.

A fallback that is still good has to pass through untouched. With the same rejected entry and a fallback of 20 June to 22 June, the check-in is not before today and 22 June is not before 21 June, so neither rule fires and the condition gets 20 June to 22 June, exactly as now. A half-stale fallback of 9 June to 25 June becomes 17 June to 25 June: only the check-in moves, because the check-out still follows it.

The second weakness is a fallback with no usable date. The method tests the entered dates for null before it touches them, so a date set from the fields can evidently come out null, yet the fallback dates get no such test. Loading them into the already filled `dates` object makes it worse: depending on how the setters treat bad fields, which I still have to check, the result is either a null date heading for the write-back or the rejected date silently surviving. Reading the fallback into a fresh `StayDates` makes a missing date recognisable in either case.

When the fallback cannot be used, something still has to be stored. I keep the check-in that has already been through the first rule and set the check-out to `minCheckOut`, which is what the auto-correct branch does. Returning the level-5 bad-parameter error instead would be wrong, since the user's own dates were both present and the real complaint is their order. Leaving the rejected pair in the condition would hand back the very stay the message objects to.

An obvious alternative is to call `validateStayDates` again on the fallback with auto-correction on. I decide against it because that method writes into the condition it receives, so the caller's fallback object would change as a side effect, and it would also run the airport checks, which have nothing to do with restoring dates. Another option is to run the checks in a loop over `dates`, but that hides which pair is being tested. I prefer to pull the check-in rule into a small private helper that returns the earliest check-out, and let both the entered and the fallback dates use it. The seven-day shift then lives in one place and cannot drift apart.

Both pairs are compared with the same `today`, computed once with its time cleared, so a call that runs across midnight cannot judge them by different days. The helper changes only the `StayDates` it is given, and the fallback condition is only read. If some caller passes one object as both condition and fallback, the rejected dates now come back corrected instead of unchanged; I consider that right, though the call in the top activity deserves a look.

One thing I deliberately leave alone. An entered check-in in the past is moved before the order test, so an entry of 9 June to 12 June is still rejected on 10 June, because 12 June is before 18 June. Whether that case deserves its own message is a separate question about wording and policy.

Tests should pin the condition's stored dates along with the returned error. With `autoCorrect` off and a rejected entry, they should cover a fully stale fallback, one with only its check-in stale, a valid one, and one missing a date, each asserting level 1. A fallback check-in equal to today must stay where it is. One more case should confirm that the fallback condition's own fields are unchanged afterwards.

@@ -42,7 +42,9 @@
 
     /**
      * Checks the route and the stay dates of the condition; moves a past check-in date
-     * forward and either corrects or rejects a check-out date that does not follow it.
+     * forward and either corrects or rejects a check-out date that does not follow it. A
+     * rejection puts the fallback condition's dates in place of the rejected ones, held to the
+     * same rules. The fallback condition itself is only read.
      */
     @Nullable
     public static ErrorInfo validateStayDates(Context context, DpSearchCondition condition, DpSearchCondition fallbackCondition, boolean autoCorrect) {
@@ -76,30 +78,28 @@
         if (dates.checkinDate != null && dates.checkoutDate != null) {
             Calendar today = Calendar.getInstance();
             CalendarUtils.clearTimeOfDay(today);
-            // Field 5 is Calendar.DATE. A check-in before today is moved to today plus 7 days:
-            // with today the 10th it becomes the 17th, so check-out must be at least the 18th.
-            if (dates.checkinDate.before(today)) {
-                dates.checkinDate = (Calendar) today.clone();
-                dates.checkinDate.add(5, 7);
-            }
-            Calendar minCheckOut = (Calendar) dates.checkinDate.clone();
-            minCheckOut.add(5, 1);
+            Calendar minCheckOut = advancePastCheckIn(dates, today);
             ErrorInfo result3 = null;
             if (dates.checkoutDate.before(minCheckOut)) {
                 if (!autoCorrect) {
                     result3 = new ErrorInfo();
                     result3.message = context.getString(R.string.dp_error_homeward_before_outward);
                     result3.level = 1;
-                    // Without auto-correction the fallback condition's dates replace these, and
-                    // they are written back below unchecked.
-                    dates.setCheckInDate(fallbackCondition.outwardBoardYear, fallbackCondition.outwardBoardMonth, fallbackCondition.outwardBoardDay);
-                    dates.setCheckOutDate(fallbackCondition.homewardBoardYear, fallbackCondition.homewardBoardMonth, fallbackCondition.homewardBoardDay);
+                    // Without auto-correction the fallback condition's dates replace these. If it
+                    // lacks a date, the check-in stays and only the check-out is corrected.
+                    ValueDecoder.StayDates fallbackDates = readFallbackDates(fallbackCondition, today);
+                    if (fallbackDates != null) {
+                        dates = fallbackDates;
+                    } else {
+                        dates.checkoutDate = (Calendar) minCheckOut.clone();
+                    }
                 } else {
                     dates.checkoutDate = (Calendar) minCheckOut.clone();
                 }
             }
             // The dates are written back on every path through this branch, so a moved check-in is
-            // stored even when no error is returned.
+            // stored even when no error is returned. Whichever dates were chosen, check-in is not
+            // before today and check-out is at least one day after it.
             condition.outwardBoardYear = dates.getCheckInYear();
             condition.setOutwardMonth(dates.getCheckInMonth());
             condition.setOutwardDay(dates.getCheckInDay());
@@ -113,6 +113,40 @@
             result4.message = "不正なパラメータが渡されました。お手数ですが、もう一度最初からやり直してください｡";
             return result4;
         }
+    }
+
+    /**
+     * Moves a check-in before today to today plus 7 days and returns the earliest check-out that
+     * follows the resulting check-in: with today the 10th, a past check-in becomes the 17th and
+     * the 18th is returned. Both dates must be set; the check-out is left as it is.
+     */
+    private static Calendar advancePastCheckIn(ValueDecoder.StayDates dates, Calendar today) {
+        if (dates.checkinDate.before(today)) {
+            dates.checkinDate = (Calendar) today.clone();
+            dates.checkinDate.add(Calendar.DATE, 7);
+        }
+        Calendar minCheckOut = (Calendar) dates.checkinDate.clone();
+        minCheckOut.add(Calendar.DATE, 1);
+        return minCheckOut;
+    }
+
+    /**
+     * Reads the stay dates of the fallback condition and corrects them where they are out of
+     * date. Returns null if either date is missing.
+     */
+    @Nullable
+    private static ValueDecoder.StayDates readFallbackDates(DpSearchCondition fallbackCondition, Calendar today) {
+        ValueDecoder.StayDates dates = new ValueDecoder.StayDates();
+        dates.setCheckInDate(fallbackCondition.outwardBoardYear, fallbackCondition.outwardBoardMonth, fallbackCondition.outwardBoardDay);
+        dates.setCheckOutDate(fallbackCondition.homewardBoardYear, fallbackCondition.homewardBoardMonth, fallbackCondition.homewardBoardDay);
+        if (dates.checkinDate == null || dates.checkoutDate == null) {
+            return null;
+        }
+        Calendar minCheckOut = advancePastCheckIn(dates, today);
+        if (dates.checkoutDate.before(minCheckOut)) {
+            dates.checkoutDate = minCheckOut;
+        }
+        return dates;
     }
 
     /**
